The header of the health report detail list has a timing problem. If the screen receives its report summary and date before the list has created its header, setHeaderData crashes with a NullPointerException. This can easily happen when a request finishes before the first layout. If the header is inflated again, the new header comes up blank even though the data was already supplied. The adapter should accept header data at any time. It should show it as soon as a header exists, and every header it inflates should show the most recent data. Callers should not have to care about layout timing.

Today the header binding is assigned in only one place, getHeadView, which inflates health_report_detail_list_header and stores the result in headerBinding. setHeaderData then writes the bean and the date straight into headerBinding. Nothing connects the two calls. The field comment already admits that calling setHeaderData before the header is inflated throws a NullPointerException. The comment in getHeadView admits that each call replaces the stored binding, so any data written into the previous header is not carried over.

The screen probably builds the adapter early and calls setHeaderData whenever its report result arrives. We know the activity creates the adapter with itself and an item listener. getHeadView, on the other hand, is probably called by the base adapter only when the RecyclerView asks for the header holder. That happens during layout, which the adapter does not control. So the crash depends on which of these two events comes first, and it is not an invalid input from the caller. Passing data "too early" is a legitimate order of events that the adapter should absorb.

I want the adapter to remember the last values passed to setHeaderData. It will keep them in headerBean and headerDate, plus a hasHeaderData flag. The flag is there because null is a legal bean or date, so "was it ever set" cannot be read from the values themselves. setHeaderData always stores the values. If a binding already exists, it also writes them into it. getHeadView, after inflating, checks the flag and writes the stored values into the fresh binding. Both paths go through one small private helper, so the two fields are set the same way in both places.

Another option the code suggests is a plain null check in setHeaderData that silently returns. That would stop the crash, but the data would be lost and the header would stay empty until the screen happened to call again. Another would be to make the activity wait for the header. That pushes layout knowledge into every caller, and re-inflation would still show a blank header. Remembering the values fixes both cases inside the class whose job is to own the header.

When getHeadView applies stored data, I also call executePendingBindings. The view has only just been inflated and may be measured in the same pass. Without that call, the first frame of a late-inflated header would show empty fields. The item rows already make the same choice. In setHeaderData itself I keep the current behaviour of relying on the next scheduled rebind, so the existing comment there stays true. If no data has been set yet, getHeadView behaves exactly as before, with an empty header. The field comment and the class comment both describe the old "pushes into that binding" contract. They need rewording so they no longer promise an exception or imply that data only reaches an existing header.

Take the example of a call to setHeaderData(bean, "2018-03") before any header exists. Today headerBinding is null and the call throws on headerBinding.setVo(bean). With the change, headerBean becomes bean, headerDate becomes "2018-03", hasHeaderData becomes true, and the method returns. When getHeadView later runs, the new header gets vo = bean and date = "2018-03" before it is returned. Now take the other order. The header is inflated, setHeaderData(bean, "2018-03") is called, and then the header is inflated again. Today the second header has neither vo nor date. With the change, it receives bean and "2018-03".

A later setHeaderData(other, "2018-04") overwrites the stored values and updates the current binding, so the newest data always wins. An explicit setHeaderData(null, null) is stored and applied like any other call, which matches what the current code does when it writes null into the binding. The row binding and click handling are untouched.

A test should cover three things. Calling setHeaderData before getHeadView must not throw, and the binding returned afterwards must carry the same bean and date. A second getHeadView must produce a binding with the latest values. A getHeadView with no prior setHeaderData must leave vo and date unset, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows HealthReportVO rows under a header inflated from health_report_detail_list_header.
- * getHeadView inflates that header and keeps its binding. setHeaderData then pushes a
- * ReportListResultBean and a date string into that binding. Rows use
+ * getHeadView inflates that header and keeps its binding. setHeaderData remembers a
+ * ReportListResultBean and a date string and pushes them into that binding; a header inflated
+ * later, or inflated again, gets the remembered values as well. Rows use
  * health_report_detai_list_item, and a tap on a row's container goes to the constructor's
  * listener.
  */
@@ -27,10 +28,17 @@
     private OnItemClickListener<HealthReportVO> onItemClickListener;
     private Context context;
     /**
-     * Assigned only in getHeadView. setHeaderData dereferences it, so calling setHeaderData before
-     * the header is inflated throws NullPointerException.
+     * Assigned only in getHeadView. While it is null, setHeaderData only remembers its arguments,
+     * and getHeadView applies them once the header is inflated.
      */
     private HealthReportDetailListHeaderBinding headerBinding;
+    /**
+     * Last values passed to setHeaderData. Kept so that a header inflated after the call, or
+     * inflated again, shows the same data instead of an empty header.
+     */
+    private ReportListResultBean headerBean;
+    private String headerDate;
+    private boolean hasHeaderData;
 
     public HeathReportDetailListAdapter(Context context, OnItemClickListener<HealthReportVO> onItemClickListener) {
         super(context);
@@ -41,16 +49,33 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         // Each call inflates a new header and replaces the stored binding, so setHeaderData writes
-        // to the most recently inflated header.
+        // to the most recently inflated header. Data set earlier is copied into the new header so a
+        // late or repeated inflation is not left blank.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.health_report_detail_list_header, parent, false);
+        if (hasHeaderData) {
+            applyHeaderData();
+            headerBinding.executePendingBindings();
+        }
         return headerBinding.getRoot();
     }
 
     public void setHeaderData(ReportListResultBean bean, String date) {
+        headerBean = bean;
+        headerDate = date;
+        hasHeaderData = true;
+        // Before getHeadView has run there is no header to write to yet; the values wait in the
+        // fields above and getHeadView applies them.
+        if (headerBinding == null) {
+            return;
+        }
         // No executePendingBindings here, so the header shows the new values on the binding's next
         // scheduled rebind.
-        headerBinding.setVo(bean);
-        headerBinding.setDate(date);
+        applyHeaderData();
+    }
+
+    private void applyHeaderData() {
+        headerBinding.setVo(headerBean);
+        headerBinding.setDate(headerDate);
     }
 
     @Override
